The conversation API can post messages and page backwards through history, and nothing else. A client that returns after a gap, or opens a conversation at a message from a notification, cannot load the newer messages. It cannot fetch one message by its id. It cannot correct or withdraw a message it has already sent.

The service should also cover:
- paging forwards from a known position
- asking for a window of history bounded on both sides
- reading, editing and deleting a single message within a conversation

All existing calls must keep sending exactly the requests they send today.

Today the message part of this interface has four `getMessages` overloads and one `createMessage`. Every overload takes the conversation id. Some also take a `limit`, a `before` cursor, or both. Every one of them reads history backwards from the newest message or from `before`. After those, `createMessage` POSTs a full `Message` to the same collection path.

That covers a chat screen that opens at the bottom and scrolls up. It does not cover three cases:
- The screen is opened at some point in the middle.
- The local cache ends somewhere and the client needs what came after it.
- The user wants to change or remove something already posted.

None of these is handled anywhere in the interface, and the header comment sums up the message support as just "paged messages".

The root of the forward-paging gap is that only one cursor exists, `QUERY_ARG_BEFORE`. There is no way to say "newer than X".

A caller holding a cursor "abc" who wants the twenty messages after it has only one option: `getMessages(7, 20, "abc")`. That produces conversations/7/messages?limit=20&before=abc. It fetches the twenty messages older than the cursor, which is the wrong direction. The result is still a valid-looking list, so the mistake is silent.

The fix is an `after` query constant next to `before`, plus calls that send it. The obvious move would be more `getMessages` overloads, since that is how the file already handles optional parameters. It does not work here. `getMessages(int, String)` already means "before", so `getMessages(int, String after)` would have the same erasure and would not compile.

`getMessages(int, int, String)` has the same clash. Renaming the existing parameters is out of the question too, because callers rely on them meaning `before`.

So forward paging gets its own name, `getMessagesAfter`. It has one form with just the cursor and one with a limit, mirroring the shape of the backward overloads. Both hit the same GET path and differ only in the query key. This is the same pattern the interface already uses for `getAll`.

For a window bounded on both sides, I add one more `getMessages` overload that takes `limit`, `before` and `after` together. Its signature, int, int, String, String, is distinct from the existing four, so overload resolution for every current call stays exactly as it is.

I mark both cursors `@Nullable`, the way the three-argument `getAll` marks `before`. Retrofit drops a null `@Query` value, so:
- `getMessages(7, 20, null, "abc")` sends conversations/7/messages?limit=20&after=abc, the same request as `getMessagesAfter(7, 20, "abc")`.
- `getMessages(7, 20, "xyz", null)` sends ?limit=20&before=xyz, the same request as the existing limit-and-before overload.
- With both cursors set, it sends ?limit=20&before=xyz&after=abc. The order follows the parameter order.

That null equivalence is worth pinning down in a test, because callers will lean on it to avoid branching.

Single-message access needs a path segment for the message. I add `PATH_MESSAGE_ID` beside the other path constants. I type the message id as int, matching how `conversationId` is typed throughout this interface; that still has to be checked against how `Message` identifies itself.

With the constant in place, three methods follow the REST shape the file already uses for conversations themselves:
- `getMessage` does a GET on conversations/{conversationId}/messages/{messageId}. So `getMessage(7, 42)` becomes GET conversations/7/messages/42.
- `updateMessage` does a PUT to the same URL with a `Message` body.
- `deleteMessage` does a DELETE on it and returns `Call<Void>`, like `leave` and `removeFromGroup`.

I reuse `Message` as the update body rather than inventing a dedicated DTO. `createMessage` already serializes a full `Message`, so the server evidently accepts that shape on the collection. The comment on `createMessage` says the whole object is serialized, and that applies equally to the update.

A narrow DTO like `RenamedConversation` would be tidier. But it would mean a new type outside this interface, and this change is meant to stay within the service declaration.

`updateMessage` returns `Call<Message>`, so the caller gets the server's view of the edited message, as `rename` returns the updated `Conversation`.

Deleting returns nothing. The caller already knows which message it asked to remove, and the existing bodyless DELETEs here all return `Call<Void>`, except the mute and archive toggles, which echo back the conversation.

The comment above the four `getMessages` overloads also needs work. It says the "last one" gives ?limit=20&before=X. Once the window overload sits after the four, "last" is no longer true of that group. I reword it to say "the fourth one", and add that forward paging and bounded windows live in the new calls.

The header comment of the interface lists what the declarations cover. It currently ends with "paged messages", which would undersell the file. I extend it to mention both paging directions and single-message lookup, editing and deletion.

No new imports are needed:
- `GET`, `PUT`, `DELETE`, `Path`, `Query` and `Body` are already imported.
- `Nullable` already comes from `android.support.annotation`.

Every existing method keeps its name, annotations and parameters. So `BeekeeperClient.conversations()` still hands back the same service, and every existing call builds the same request as before.

Edge cases:
- A null cursor passed to either `getMessagesAfter` form is not annotated `@Nullable`. I leave it that way, matching the unannotated `before` in the existing overloads. A null there would silently degrade to a plain history fetch with no cursor.
- An `after` that is newer than `before` in the window call describes an empty range. I leave that to the server to answer.
- The window overload always sends `limit`, because it is an int, just as the other limited overloads do.

Tests should check:
- the exact URLs for `getMessagesAfter(7, "abc")`, giving conversations/7/messages?after=abc
- the URL for `getMessagesAfter(7, 20, "abc")`
- the four-argument window call with each cursor null in turn, and with both set
- the method and path of `getMessage`, `updateMessage` and `deleteMessage` for conversation 7 and message 42
- that `updateMessage` carries the serialized `Message` body
- that the existing four `getMessages` overloads still produce their current query strings unchanged

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for conversations. They cover listing by folder with paging, lookup by id
  * or username, creation, group management, mute and archive state, folder-wide archive and read
- * flags, and paged messages. Several methods share one URL and differ only by HTTP method or
- * request body.
+ * flags, messages paged backwards or forwards, and lookup, editing and deletion of single
+ * messages. Several methods share one URL and differ only by HTTP method or request body.
  */
 package ch.beekeeper.sdk.core.client.v2;
 
@@ -32,9 +32,11 @@
     String PATH_CONVERSATION_ID = "conversationId";
     String PATH_USER_ID = "userId";
     String PATH_ID_USERNAME = "username";
+    String PATH_MESSAGE_ID = "messageId";
 
     String QUERY_ARG_LIMIT = "limit";
     String QUERY_ARG_BEFORE = "before";
+    String QUERY_ARG_AFTER = "after";
     String QUERY_ARG_OFFSET = "offset";
     String QUERY_FOLDER = "folder";
 
@@ -142,8 +144,11 @@
     Call<Void> markAllAsUnread(@Path(PATH_CONVERSATION_ID) String folder);
 
     /**
-     * Four overloads cover the optional limit and before parameters. Each sends only the query
-     * values it declares, so the last one gives conversations/{id}/messages?limit=20&before=X.
+     * Four overloads cover the optional limit and before parameters and page backwards through
+     * history. Each sends only the query values it declares, so the fourth one gives
+     * conversations/{id}/messages?limit=20&before=X. Paging forwards from a known position is
+     * done with getMessagesAfter, and a window bounded on both sides with the getMessages
+     * overload that takes both before and after.
      */
     @GET("conversations/{" + PATH_CONVERSATION_ID + "}/messages")
     Call<List<Message>> getMessages(@Path(PATH_CONVERSATION_ID) int conversationId);
@@ -162,14 +167,64 @@
                              @Query(QUERY_ARG_BEFORE) String before);
 
     /**
+     * Asks for up to limit messages lying between two positions in the history. Either bound may
+     * be null, and Retrofit then leaves it out of the query: a null after gives the same request
+     * as the limit and before overload above, and a null before gives the same request as
+     * getMessagesAfter with a limit. With both set the request is
+     * conversations/{id}/messages?limit=20&before=X&after=Y.
+     */
+    @GET("conversations/{" + PATH_CONVERSATION_ID + "}/messages")
+    Call<List<Message>> getMessages(@Path(PATH_CONVERSATION_ID) int conversationId,
+                             @Query(QUERY_ARG_LIMIT) int limit,
+                             @Query(QUERY_ARG_BEFORE) @Nullable String before,
+                             @Query(QUERY_ARG_AFTER) @Nullable String after);
+
+    /**
+     * Pages forwards through history, asking for messages newer than after. These cannot be
+     * getMessages overloads, because getMessages(int, String) and getMessages(int, int, String)
+     * already take before. The first gives conversations/{id}/messages?after=X and the second
+     * conversations/{id}/messages?limit=20&after=X.
+     */
+    @GET("conversations/{" + PATH_CONVERSATION_ID + "}/messages")
+    Call<List<Message>> getMessagesAfter(@Path(PATH_CONVERSATION_ID) int conversationId,
+                                  @Query(QUERY_ARG_AFTER) String after);
+
+    @GET("conversations/{" + PATH_CONVERSATION_ID + "}/messages")
+    Call<List<Message>> getMessagesAfter(@Path(PATH_CONVERSATION_ID) int conversationId,
+                                  @Query(QUERY_ARG_LIMIT) int limit,
+                                  @Query(QUERY_ARG_AFTER) String after);
+
+    /**
      * The full Message is serialized as the body, and the returned Message is parsed from the
-     * response.
+     * response. updateMessage sends its body the same way, to the URL of the single message.
      */
     @POST("conversations/{" + PATH_CONVERSATION_ID + "}/messages")
     Call<Message> createMessage(@Path(PATH_CONVERSATION_ID) int conversationId,
                                 @Body Message message);
 
     /**
+     * getMessage, updateMessage and deleteMessage share the URL of a single message,
+     * conversations/{conversationId}/messages/{messageId}, and differ only by HTTP method:
+     * GET to read it, PUT with a Message body to change it, and a bodyless DELETE to remove it.
+     */
+    @GET("conversations/{" + PATH_CONVERSATION_ID + "}/messages/{" + PATH_MESSAGE_ID + "}")
+    Call<Message> getMessage(@Path(PATH_CONVERSATION_ID) int conversationId,
+                             @Path(PATH_MESSAGE_ID) int messageId);
+
+    /**
+     * The full Message is serialized as the body, as with createMessage, and the edited Message
+     * as the server stores it is parsed from the response.
+     */
+    @PUT("conversations/{" + PATH_CONVERSATION_ID + "}/messages/{" + PATH_MESSAGE_ID + "}")
+    Call<Message> updateMessage(@Path(PATH_CONVERSATION_ID) int conversationId,
+                                @Path(PATH_MESSAGE_ID) int messageId,
+                                @Body Message message);
+
+    @DELETE("conversations/{" + PATH_CONVERSATION_ID + "}/messages/{" + PATH_MESSAGE_ID + "}")
+    Call<Void> deleteMessage(@Path(PATH_CONVERSATION_ID) int conversationId,
+                             @Path(PATH_MESSAGE_ID) int messageId);
+
+    /**
      * Bodyless POST for a single conversation; markAllAsRead does the same for a folder.
      */
     @POST("conversations/{" + PATH_CONVERSATION_ID + "}/read")
